The print-medical-record reply hands back the medical fee and the patient's age only as text, so every caller that wants to total, compare or check them has to do its own conversion and cope with missing values. Let callers read both directly as numbers from the reply. The fee must stay exact, with no floating-point rounding. A fee or age that is absent or blank should read as null; text that is not a number, or a negative age, should fail with a NumberFormatException that names the field. Existing getters, setters and stored text must stay as they are.

The class carries its reply values as strings, and its own header comment admits the consequence: callers that need numbers must convert them and handle null for any field never set. The comment on the fee repeats it, advising that arithmetic parse the text first, for example into a BigDecimal. So the class already knows what the right conversion is, but it leaves each caller to write it. Two callers can easily differ on blank text, on surrounding spaces, or on using a double for money.

The fee and the age are the two values worth treating this way, because they are the ones the header singles out as numeric. The record number, identity number, contact number and call serial number may well consist of digits, but they are identifiers. Turning them into numbers would drop leading zeros and gain nothing, so they stay as text.

I want the text to remain the stored truth and the number to be worked out on request. Changing the field types would break anyone who calls the present getters or setters, and would lose the text as it arrived. Converting once in the setter and keeping a second field would add state to a Serializable class and could make setting a value fail, where today it always succeeds. Computing from the string each time avoids both, and parsing one short string costs next to nothing.

Naming needs care. HisOnepayClient and HisOnepayService both hand this type out inside ResponseParams, and the object is probably filled from, and perhaps written back to, a text format by a mapper that looks at getters. A new method starting with get could then appear as an extra property, and it could also throw in the middle of writing. I therefore call the methods medicalFeeAsNumber and userAgeAsNumber, which bean conventions do not treat as properties, and say why in the comment on the first one.

For the same reason I leave the setters alone. An overload of setMedicalFee taking a BigDecimal looks convenient, but two setters for one property can confuse introspection, and it would force this class to choose how a number is written as text. Nothing in the need calls for that; it is reading that hurts.

The fee becomes a BigDecimal built straight from the string. That keeps the value exact and preserves its scale, so no rounding rule is needed. The class fixes no unit for the fee, and I do not pretend otherwise: the number is in whatever unit the reply uses, and the comment says so. Negative fees are accepted, since a reversal could plausibly be expressed that way and the class has no ground to forbid it.

The age becomes an Integer rather than an int, because a missing age must be distinguishable from an age of zero, which is a real value for an infant. A negative age has no sensible meaning, so it is refused like any other unreadable text. I also avoid claiming that the number is in years, as the field does not state a unit. An age with a unit written after the digits is refused too: stripping the unit could turn eight months into eight years.

Missing and malformed are different situations, and I keep them apart. Null, an empty string and a string of spaces all mean that there is nothing to read, so they give null. Text that is present but cannot be read raises NumberFormatException. Returning null there as well would let a caller treat a garbled fee as no fee, which is the worse mistake with money. Falling back to zero would be worse still, for both fields.

The exception needs a useful message. BigDecimal in particular may throw with little or no text, which tells nobody which field was wrong. A small shared helper builds the exception with the field name and the value as it was set, so a stray space or separator shows up in it. A second helper deals with trimming and blank text, so both readers agree on what missing means.

Take a fee set to " 12.50 ". Today getMedicalFee returns that text with its spaces, and a caller that passes it straight to the BigDecimal constructor gets an exception. With the new method the same object gives 12.50 with scale 2, while getMedicalFee still returns the spaced text. With a fee of "1,250.00", medicalFeeAsNumber throws NumberFormatException with a message that starts with medicalFee and quotes 1,250.00; I do not guess at grouping separators, because their meaning depends on locale.

For the age, "35" gives 35 and "0" gives 0, whereas a never-set age gives null from both getUserAge and the new method. "-1" parses as an integer, but it then meets the negative check and throws, naming userAge. "35.5" fails during the parse itself and ends in the same kind of exception, so a caller needs only one catch.

The comments have to move with the behaviour. The header's claim that callers must convert the numbers themselves stops being the whole story, and the fee's advice to parse it first should point to the new method. The age gains a short comment of the same sort. Tests should pin null, empty and blank input for both fields, the preserved scale of the fee, zero and negative ages, malformed text with the field name in the message, and the plain getters still returning exactly what was set after a numeric read. If a mapper is in use, a round trip showing no additional property would be worth having as well.

@@ -2,12 +2,14 @@
  * Holds the reply to a print-medical-record request: the record number, the patient's identity,
  * age, sex, address and contact details, a medical fee, a call serial number and an open string
  * map for anything else. All values, including fee and age, are kept as strings exactly as set,
- * with no parsing or formatting, so callers that need numbers must convert them and handle null
- * for any field never set.
+ * and the getters return them that way, with null for any field never set. The fee and the age
+ * can also be read as numbers, through medicalFeeAsNumber and userAgeAsNumber, which give null
+ * for a missing value and refuse text that is not a number.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PrintMediRecordResult implements Serializable{
@@ -17,12 +19,15 @@
 	private String idNo;
 	private String birthday;
 	private String socialSecurityNo;
+	/**
+	 * Kept as text, with no unit fixed by this class; userAgeAsNumber reads it as a whole number.
+	 */
 	private String userAge;
 	private String userSex;
 	private String address;
 	/**
-	 * Kept as text and no scale or unit is fixed by this class, so any arithmetic should parse it
-	 * first, for example into a BigDecimal, rather than assume a format.
+	 * Kept as text and no scale or unit is fixed by this class, so any arithmetic should go
+	 * through medicalFeeAsNumber rather than assume a format.
 	 */
 	private String medicalFee;
 	private String contactNumber;
@@ -59,11 +64,47 @@
 	public String getMedicalFee() {
 		return medicalFee;
 	}
+	/**
+	 * The medical fee as an exact number, in whatever unit the reply uses and with its scale
+	 * kept, or null when it is missing or blank. There is no get prefix, so that mappers working
+	 * on bean properties do not take this for one.
+	 *
+	 * @throws NumberFormatException if the fee is not a decimal number
+	 */
+	public BigDecimal medicalFeeAsNumber() {
+		String text = trimToNull(medicalFee);
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("medicalFee", medicalFee);
+		}
+	}
 	public String getSocialSecurityNo() {
 		return socialSecurityNo;
 	}
 	public String getUserAge() {
 		return userAge;
+	}
+	/**
+	 * The age as a whole number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the age is not a whole number or is negative
+	 */
+	public Integer userAgeAsNumber() {
+		String text = trimToNull(userAge);
+		if (text == null) {
+			return null;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("userAge", userAge);
+		}
+		if (age < 0) {
+			throw unreadable("userAge", userAge);
+		}
+		return age;
 	}
 	public String getUserName() {
 		return userName;
@@ -107,4 +148,20 @@
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
+	/**
+	 * Null for a value that is absent or blank, otherwise the value without surrounding space.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * Names the field and quotes the value as set, which the parsers' own messages may not do.
+	 */
+	private static NumberFormatException unreadable(String field, String value) {
+		return new NumberFormatException(field + " is not a valid number: \"" + value + "\"");
+	}
 }
